The status table test claims that illegal calls change nothing and notify nothing, but it only partly checks this. Added tasks are logged without their id, and an unwanted event surfaces only in one long comparison at the end, so the offending call is hard to find. The state is not checked after resuming a running task or stopping a completed one. Repeated adds after progress and calls on a deleted id are not tried. The test also leaves a task behind in the static table. Please make it verify each step closely and clean up after itself.

The test drives one task through suspend, resume, stop, catch and delete, and a second one through two increments to completion. A Recorder appends a word for every event, and a single assertEquals at the end compares the whole log with an expected string. That does catch an extra event, but only after every call has run. The failure then shows two long strings, and the reader has to work out which call sent the surplus word.

Some of the claim is not checked at all. The resume on a running task is followed directly by a suspend, so if that resume silently altered the state, nothing would look at it before the next call moved the task on. The stop on the completed task has the same gap: the completed state is asserted before the call and never again. A table that quietly turned a completed task into a stopped one, without notifying, would pass today.

The add event is also the weakest entry in the log. updateAddTask receives an Id but appends only " add", while every other handler appends the id. If I take "1" and "2" as the two ids, the expected log today reads " add suspend1 resume1 stop1 catch1 del1 add inc2 inc2". An add reported under the wrong id produces exactly the same text. With the id included, the log becomes " add1 suspend1 resume1 stop1 catch1 del1 add2 inc2 inc2", and a wrong id shows up. This relies on addTask handing its id through to the listener, which the parameter name makes very probable.

To tie events to calls, I give the Recorder a small method, next(), that returns whatever was logged since it was last asked. It remembers the length of the log and returns the tail, so the full log stays intact. The other option is to clear the buffer at every step, but then the final comparison would have to go. I prefer to keep that comparison, because it still pins the overall order and makes it plain that the stepwise checks replace nothing.

In the first sequence, next() is asked after the two identical adds and must return a single " add" with the id of a. It must return an empty string after the resume of the running task, where I also assert STATE_RUNNING. The legal calls each get their own expected word, and the second suspend gets an empty string. So if the second suspend were to notify again, the failure would land right after that call with one short word in it, not at the end of the test.

For the stopped task I add a resume beside the repeated stop and the suspend. The existing comment on the earlier resume gives "not suspended" as the reason it is illegal, and a stopped task is not suspended either. All three calls must leave next() empty and the state at STATE_STOPPED. That resume is a new demand on the table, so it should be confirmed against its transition rules, though the stated reason covers it.

The repeated add deserves a harder case than the present one. Adding a twice with the same size and no progress cannot tell an ignored add from a replaced record, because both look alike. For b I repeat the add after the first increment, with size 4 instead of 2. If the record is kept, getPercent stays at 50. If it were replaced, progress would presumably start again at 0, and if only the size were overwritten, one of four would give 25. Either fault fails the assertion. The second increment must then still reach STATE_COMPLETED.

Calls on an id that was never added are already exercised, but a deleted id is the more interesting variant, since a careless table could leave a stale entry behind. By that point in the test a has been deleted, so I run the same six calls for "unknown" and for a in one loop and require that each round logs nothing. A second block of six calls would say the same thing twice. Placing the check inside the loop keeps a failure attached to the id that caused it.

Cleanup is the remaining gap. The finally block removes the listener because listeners are static, yet b is never deleted, and a also stays if an assertion fails early. To delete both there, the ids must be in scope, so I fetch them ahead of the try block and before the listener is registered. If fetching an id throws, no listener is left behind. In finally I delete after removing the listener, so the recorder sees nothing, and deleting an already deleted a relies on the same no-throw rule the loop checks.

Reading events straight after each call assumes that listeners are notified before the call returns. The comparison at the end probably depends on that already, since nothing waits for late events. The single test method and its timeout stay as they are, because the second half uses the deleted a from the first. The opening comment mentions only the final comparison, so it has to describe the stepwise checks as well.

@@ -1,8 +1,8 @@
 /*
  * Drives StatusDB's static task table through legal and illegal transitions. It checks each
  * resulting state and records every notification a listener receives. Illegal calls and calls with
- * an unknown id must change nothing and notify nothing: the final assertion compares the whole
- * notification log, so any extra event fails the test.
+ * an unknown or deleted id must change nothing and notify nothing: the events are compared step by
+ * step, and the final assertion compares the whole notification log once more.
  */
 package ibm.upgrader.workgroup;
 
@@ -17,10 +17,18 @@
 	// records every notification the status table sends out
 	static class Recorder extends StatusAdapter {
 		StringBuffer log = new StringBuffer();
+		// length of the log when next() was last called
+		private int seen = 0;
 		/**
-		 * Logs " add" without the id, so the expected log's adds carry no id.
+		 * Returns the events logged since the previous call, or "" if there were none. The log
+		 * itself is kept whole.
 		 */
-		public void updateAddTask(int seq, String Id, String Group, String Name, String tgt, int size) { log.append(" add"); }
+		String next() {
+			String events = log.substring(seen);
+			seen = log.length();
+			return events;
+		}
+		public void updateAddTask(int seq, String Id, String Group, String Name, String tgt, int size) { log.append(" add" + Id); }
 		public void updateIncrementTask(int seq, String Id) { log.append(" inc" + Id); }
 		public void updateDelTask(int seq, String Id) { log.append(" del" + Id); }
 		public void updateSuspendTask(int seq, String Id) { log.append(" suspend" + Id); }
@@ -34,56 +42,82 @@
 	void tasksChangeStateOnlyByLegalTransitions() {
 		new StatusDB();
 		Recorder r = new Recorder();
+		// Fetched ahead of the try block so that finally can delete both tasks.
+		String a = StatusDB.getNextTaskID(), b = StatusDB.getNextTaskID();
 		StatusDB.addStatusListener(r);
 		ThreadGroup tg = new ThreadGroup("TaskGroupStatusTest");
 		try {
 			// Two consecutive ids must differ.
-			String a = StatusDB.getNextTaskID(), b = StatusDB.getNextTaskID();
 			assertNotEquals(a, b);
 			StatusDB.addTask(a, tg.getName(), "Update Apply", "g:m", 2);
 			// A second add with the same id must not notify, so the log holds only one " add" for
 			// a.
 			StatusDB.addTask(a, tg.getName(), "Update Apply", "g:m", 2);	// duplicate id
+			assertEquals(" add" + a, r.next());
 			// A running task cannot be resumed, so this call sends no resume.
 			StatusDB.resumeTask(a);		// not suspended
+			assertEquals("", r.next());
+			assertEquals(StatusRecord.STATE_RUNNING, StatusDB.getState(a));
 			StatusDB.suspendTask(a);
+			assertEquals(" suspend" + a, r.next());
 			StatusDB.suspendTask(a);	// already suspended
+			assertEquals("", r.next());
 			assertEquals(StatusRecord.STATE_SUSPENDED, StatusDB.getState(a));
 			StatusDB.resumeTask(a);
+			assertEquals(" resume" + a, r.next());
 			assertEquals(StatusRecord.STATE_RUNNING, StatusDB.getState(a));
 			StatusDB.stopTask(a);
+			assertEquals(" stop" + a, r.next());
 			StatusDB.stopTask(a);		// already stopped
 			StatusDB.suspendTask(a);	// not running
+			StatusDB.resumeTask(a);		// stopped, not suspended
+			assertEquals("", r.next());
 			assertEquals(StatusRecord.STATE_STOPPED, StatusDB.getState(a));
 			StatusDB.catchTask(a);
+			assertEquals(" catch" + a, r.next());
 			assertEquals(StatusRecord.STATE_FAILED, StatusDB.getState(a));
 			StatusDB.delTask(a);
+			assertEquals(" del" + a, r.next());
 
 			// With a size of 2, one increment gives 50 percent (1 of 2), and the second reaches
 			// STATE_COMPLETED without any notification beyond its " inc".
 			StatusDB.addTask(b, tg.getName(), "Discover Updates", "g:m", 2);
 			StatusDB.incrementTask(b);
 			assertEquals(50, StatusDB.getPercent(b));
+			assertEquals(" add" + b + " inc" + b, r.next());
+			// A second add must keep the record: neither the progress nor the size may change.
+			StatusDB.addTask(b, tg.getName(), "Discover Updates", "g:m", 4);	// duplicate id
+			assertEquals("", r.next());
+			assertEquals(50, StatusDB.getPercent(b));
 			StatusDB.incrementTask(b);
+			assertEquals(" inc" + b, r.next());
 			assertEquals(StatusRecord.STATE_COMPLETED, StatusDB.getState(b));
 			// Stopping a completed task sends nothing, so the log ends with the second increment.
 			StatusDB.stopTask(b);		// already completed
+			assertEquals("", r.next());
+			assertEquals(StatusRecord.STATE_COMPLETED, StatusDB.getState(b));
 
-			// Every operation on an id never added must neither throw nor notify.
-			String u = "unknown";
-			StatusDB.incrementTask(u);
-			StatusDB.suspendTask(u);
-			StatusDB.resumeTask(u);
-			StatusDB.stopTask(u);
-			StatusDB.catchTask(u);
-			StatusDB.delTask(u);
-			assertEquals(" add suspend" + a + " resume" + a + " stop" + a + " catch" + a + " del" + a
-				+ " add inc" + b + " inc" + b, r.log.toString());
+			// Every operation on an id never added, or deleted since, must neither throw nor notify.
+			for (String u : new String[] { "unknown", a }) {
+				StatusDB.incrementTask(u);
+				StatusDB.suspendTask(u);
+				StatusDB.resumeTask(u);
+				StatusDB.stopTask(u);
+				StatusDB.catchTask(u);
+				StatusDB.delTask(u);
+				assertEquals("", r.next());
+			}
+			assertEquals(" add" + a + " suspend" + a + " resume" + a + " stop" + a + " catch" + a + " del" + a
+				+ " add" + b + " inc" + b + " inc" + b, r.log.toString());
 		}
 		finally {
 			// The listener is removed in finally because StatusDB's listeners are static and would
 			// keep receiving events after this test.
 			StatusDB.removeStatusListener(r);
+			// The task table is static too, so no task may stay behind. Deleting an id that is
+			// already gone does nothing.
+			StatusDB.delTask(a);
+			StatusDB.delTask(b);
 			tg.destroy();
 		}
 	}
